Opening the map search always starts on a blank list. A place picked earlier is forgotten as soon as search mode closes, so people who return to the same few addresses must type and search for them every time.

When search mode opens, show the places picked most recently, newest first and at most ten, without repeating a place. Tapping one should behave exactly like tapping a search result. The history should survive closing the app, and both search screens should share it. A long press should let the user remove a single place after confirming.

Search mode currently has no memory. When the cancel branch runs, it sets the list's adapter to null, and the comment there says outright that the next search mode starts with an empty list. Entering search mode only makes that list visible. A blank area therefore sits under the input until a query returns, even for a place the user picked a minute ago.

The information needed for a history already passes through this class. onGetPoiResult turns each result into a PoiBean with address, latitude and longitude, and the row listener hands the tapped bean to searchCallback before calling onClick with mSearchOrCancel. That tap is the one moment when a choice is certain, so I record it there. Recording typed queries instead would save partial words from the debounced search, and the user would still need a round trip to the search service to get coordinates.

I only remember a pick when searchCallback is set. Without a callback, a tap just closes search mode and nothing has really been chosen. The recording happens before the dispatch, so whatever the callback does with the bean or with the screen cannot affect what is stored.

A recent row has to behave exactly like a result row, so I want one piece of code that fills the list and attaches the tap listener, used by both paths. The adapter and listener setup now sits inside onGetPoiResult, so I move it into a helper that takes a list of beans. The empty-result checks, the bean building and the keyboard decision stay in the result method. Since both kinds of row contain the same three fields, the rows drawn through toString() come out the same way for either source.

For storage I use the activity's shared preferences with a small JSON array. Keeping the list in a field would be shorter, but it would vanish with the activity, and repeat visits are the whole point. ServicePointListActivity and ServicePointMapActivity both extend this class, so a named preferences file gives them one history, whereas per-activity preferences would split it. The file name and key are new, so no existing saved data is reinterpreted.

Take a user who picks a row with address "Airport", latitude 40.08 and longitude 116.58. Under the present lines the bean goes to the callback, the adapter becomes null, and the next opening shows zero rows. Under the new lines the same bean still goes to the callback, but it is first written at the front of the stored array. The next opening shows one row for it, and tapping that row dispatches a bean with those same three values.

Repeats need a rule. I treat two places as the same when the address and both coordinates match, and I remove the old entry before inserting at the front. With a history of A, B, C, picking C again gives C, A, B. Comparing only the address would merge two branches of a chain that share a name but stand in different streets. They may look alike in the list, as they already can among search results, but they are different destinations.

The history is capped at ten. After the insertion I drop entries from the tail while the list is too long, so an eleventh distinct pick pushes out the oldest one. A place with an empty address is not stored at all, because it would give a row with nothing to read. It is still dispatched as before.

JSON handling brings a checked exception on both sides. On reading, I treat malformed content as an empty history, because a broken convenience list must not stop anyone from searching. The next successful pick then writes a clean array. On writing, a coordinate that JSON cannot represent leaves the previously stored history untouched, and the pick itself still goes through to the callback.

Removal uses a long press with a confirmation dialog titled with the address. Search results share the same list view, and there is nothing to delete there, so the class has to know which kind of rows is on screen. A boolean does that: it is set when recent places are shown and cleared when results arrive or search mode closes. The long-press listener returns false whenever the flag is off.

The same flag covers a timing case. The debounced search may deliver results while the confirmation dialog is open. If deletion always redrew the history, it would wipe out those fresh results. Checking the flag after saving means the place is removed from storage either way, while the list is only rebuilt if it still shows the history.

There is a neighbouring effect on entry. A result that arrives after cancelling can still fill the hidden list, because onGetPoiResult does not look at search mode. Today those rows would be waiting at the next opening. Showing the history on entry always installs a new adapter, even for an empty history, so the leftover rows are replaced. With nothing stored, the user sees an empty list. A result that comes back after re-entry still replaces the list; I leave that behaviour alone.

A not-found search result keeps its current handling: the toast appears and the earlier list stays. That earlier list can now be the recent places, which seems a reasonable thing to leave under the toast. The public setters keep their signatures and searchSwitch is dispatched where it is now, so the two subclasses need no change. The comments on the search callback and on clearing the adapter do need new wording, as does the class description.

Tests should pin the order after a repeated pick, the drop of the oldest entry at eleven places, and that equal names with different coordinates both survive. They should also check that a tapped recent row dispatches its bean and then leaves search mode, and that history is still there in a new activity instance. Two more cases deserve coverage: malformed stored text yields an empty list, and deleting a place while results are on screen leaves those results in place.

@@ -3,12 +3,16 @@
  * input enters search mode: the title bar hides, a result list appears, and a delayed task makes
  * the input focusable and raises the keyboard. A search starts either from the keyboard's search
  * action or from a debounced text watcher. Both run through mPoiSearch, whose results arrive in
- * onGetPoiResult and fill the list. Picking a row passes the chosen PoiBean to searchCallback and
- * then leaves search mode through the cancel path, and searchSwitch hears every enter and cancel.
+ * onGetPoiResult and fill the list. Until then the list shows the recently picked places, which are
+ * kept in shared preferences. Picking a row of either kind remembers the chosen PoiBean, passes it
+ * to searchCallback and then leaves search mode through the cancel path, and searchSwitch hears
+ * every enter and cancel.
  */
 package com.qualatec.express;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +39,10 @@
 
 import droid.frame.core.FrameEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +64,22 @@
 	private ListView mListView2;
 
 	/**
-	 * Receives the PoiBean of a tapped result row; if it is null, a tap only closes search mode.
+	 * Preferences file with the recently picked places, shared by all search screens.
+	 */
+	private static final String RECENT_PLACES_PREFS = "search_recent_places";
+
+	private static final String RECENT_PLACES_KEY = "places";
+
+	private static final int RECENT_PLACES_MAX = 10;
+
+	/**
+	 * True while the list shows recent places and false while it shows search results or nothing.
+	 */
+	private boolean recentShown;
+
+	/**
+	 * Receives the PoiBean of a tapped result or recent row; if it is null, a tap only closes
+	 * search mode.
 	 */
 	FrameEvent searchCallback;
 
@@ -85,6 +109,17 @@
 		super.findViewById();
 		mTitleLayout = findViewById(R.id.app_title_layout);
 		mListView2 = (ListView) findViewById(R.id.listview2);
+		mListView2.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent places can be removed; search results ignore the long press.
+				if (!recentShown) {
+					return false;
+				}
+				confirmRemoveRecentPlace((PoiBean) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 
 		mSearchInput = (EditText) findViewById(R.id.search_edit_input);
 		// Because the input starts non-focusable, a tap on it reaches onClick instead of opening
@@ -146,25 +181,8 @@
 			bean.longitude = poi.location.longitude;
 			beans.add(bean);
 		}
-		// ArrayAdapter draws each row from PoiBean's toString(), because this anonymous subclass
-		// overrides nothing.
-		ArrayAdapter<PoiBean> adapter = new ArrayAdapter<PoiBean>(getContext(),
-				android.R.layout.simple_dropdown_item_1line, beans) {
-		};
-		mListView2.setAdapter(adapter);
-		// The listener is set again on each result. A tap hands out the bean and then reuses the
-		// cancel path to leave search mode.
-		mListView2.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PoiBean item = (PoiBean) parent.getItemAtPosition(position);
-
-				if (searchCallback != null) {
-					searchCallback.dispatch(item);
-				}
-				onClick(mSearchOrCancel);
-			}
-		});
+		recentShown = false;
+		showPlaces(beans);
 
 		// Only searches from the keyboard action hide the keyboard, after 200 ms; debounced
 		// searches keep it open so typing can go on.
@@ -198,6 +216,8 @@
 			mSearchOrCancel.setText("取消");
 			mTitleLayout.setVisibility(View.GONE);
 			mListView2.setVisibility(View.VISIBLE);
+			// The recent places fill the list until the first search result replaces them.
+			showRecentPlaces();
 			// Focus and the keyboard come 500 ms later through ShowSearchKeyboardTask, which makes
 			// the input focusable first.
 			getHandler().postDelayed(new ShowSearchKeyboardTask(this), 500);
@@ -214,9 +234,10 @@
 				mSearchOrCancel.setVisibility(View.GONE);
 				mTitleLayout.setVisibility(View.VISIBLE);
 				mListView2.setVisibility(View.GONE);
-				// Clearing the adapter drops the old results, so the next search mode starts with
-				// an empty list.
+				// Clearing the adapter drops the old rows; the next search mode starts with the
+				// recent places.
 				mListView2.setAdapter(null);
+				recentShown = false;
 				// After 200 ms the input becomes non-focusable again, so the next tap re-enters
 				// search mode through onClick.
 				getHandler().postDelayed(new ResetSearchFocusTask(this), 200);
@@ -234,6 +255,125 @@
 		}
 	}
 
+	/**
+	 * Fills the list with search results or recent places; both react to a tap in the same way.
+	 */
+	private void showPlaces(List<PoiBean> places) {
+		// ArrayAdapter draws each row from PoiBean's toString().
+		mListView2.setAdapter(new ArrayAdapter<PoiBean>(getContext(),
+				android.R.layout.simple_dropdown_item_1line, places));
+		// A tap remembers and hands out the bean and then reuses the cancel path to leave search
+		// mode.
+		mListView2.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PoiBean item = (PoiBean) parent.getItemAtPosition(position);
+
+				if (searchCallback != null) {
+					rememberPlace(item);
+					searchCallback.dispatch(item);
+				}
+				onClick(mSearchOrCancel);
+			}
+		});
+	}
+
+	private void showRecentPlaces() {
+		recentShown = true;
+		showPlaces(loadRecentPlaces());
+	}
+
+	/**
+	 * Puts the place at the front of the history and drops the oldest ones beyond the limit.
+	 */
+	private void rememberPlace(PoiBean place) {
+		// A place without a name would only give a blank row.
+		if (isEmpty(place.address)) {
+			return;
+		}
+
+		List<PoiBean> places = loadRecentPlaces();
+		removePlace(places, place);
+		places.add(0, place);
+		while (places.size() > RECENT_PLACES_MAX) {
+			places.remove(places.size() - 1);
+		}
+		saveRecentPlaces(places);
+	}
+
+	/**
+	 * Places are the same only if name and position match, so branches sharing a name stay apart.
+	 */
+	private void removePlace(List<PoiBean> places, PoiBean place) {
+		for (int i = places.size() - 1; i >= 0; i--) {
+			PoiBean other = places.get(i);
+			if (other.address.equals(place.address)
+					&& Double.compare(other.latitude, place.latitude) == 0
+					&& Double.compare(other.longitude, place.longitude) == 0) {
+				places.remove(i);
+			}
+		}
+	}
+
+	private void confirmRemoveRecentPlace(final PoiBean place) {
+		new AlertDialog.Builder(this)
+				.setTitle(place.address)
+				.setMessage("删除这条搜索记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<PoiBean> places = loadRecentPlaces();
+						removePlace(places, place);
+						saveRecentPlaces(places);
+						// Results may have arrived behind the dialog; they stay in place.
+						if (recentShown) {
+							showRecentPlaces();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private List<PoiBean> loadRecentPlaces() {
+		List<PoiBean> places = new ArrayList<PoiBean>();
+		String saved = getSharedPreferences(RECENT_PLACES_PREFS, MODE_PRIVATE)
+				.getString(RECENT_PLACES_KEY, "[]");
+		try {
+			JSONArray rows = new JSONArray(saved);
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				PoiBean place = new PoiBean();
+				place.address = row.getString("address");
+				place.latitude = row.getDouble("latitude");
+				place.longitude = row.getDouble("longitude");
+				places.add(place);
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty; the next pick writes a clean one.
+			places.clear();
+		}
+		return places;
+	}
+
+	private void saveRecentPlaces(List<PoiBean> places) {
+		JSONArray rows = new JSONArray();
+		try {
+			for (PoiBean place : places) {
+				JSONObject row = new JSONObject();
+				row.put("address", place.address);
+				row.put("latitude", place.latitude);
+				row.put("longitude", place.longitude);
+				rows.put(row);
+			}
+		} catch (JSONException e) {
+			// A position that JSON cannot hold leaves the stored history as it was.
+			return;
+		}
+		getSharedPreferences(RECENT_PLACES_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_PLACES_KEY, rows.toString()).apply();
+	}
+
 	public void setSearchCallback(FrameEvent callback) {
 		searchCallback = callback;
 	}
